Screens register splash listeners with the manager, but a listener is dropped only when a splash finishes. A screen destroyed before that stays referenced and can be called back after it is gone. Screens need a way to unregister, ideally tied to their lifecycle.

Today `addListener` and `insertListener` only add to `listeners`. The one path that takes entries out is `finishSplash`, which walks the list, calls `onState(status)` on each callback and removes it. If a splash never finishes, the list keeps every callback that was registered. One case is the splash white-list check that returns early from `launchSplash`. Another is a screen that goes away while an ad is still up. Several callers pass an activity itself or an anonymous callback that captures one. That activity stays reachable from the singleton and can get `onState` after it is destroyed.

I want two things. The first is an explicit `removeListener(TipCallback)` that is symmetric with `addListener`. The second is an `addListener` overload that takes a `LifecycleOwner` and drops the callback by itself on `ON_DESTROY`. The file already uses this pattern in `showSplashAd`: a `LifecycleEventObserver` that removes itself on `ON_DESTROY` and cleans up the ad. Reusing that shape keeps the style consistent and needs no new imports, since `LifecycleOwner`, `LifecycleEventObserver` and `Lifecycle` are already imported. I leave `finishSplash` alone, so existing callers get exactly the dispatch and removal they get today. The single-argument `addListener` keeps its signature, so calls like `addListener(activityRef.get())` still resolve to it.

There are some edge cases. If the owner is already `DESTROYED`, registering would leak straight away because no `ON_DESTROY` will come, so the overload does nothing in that case. If `finishSplash` has already consumed the callback, the later `removeListener` finds nothing and `listeners.remove` is a harmless no-op. A `null` callback is ignored, as it is in `addListener`. One thing stays risky: calling `removeListener` from inside `onState` during `finishSplash` would modify the list under its iterator. A test should check this:
- a callback registered with a lifecycle owner is gone after that owner reaches `ON_DESTROY`;
- removing an unknown callback changes nothing;
- plain `addListener` still delivers `onState` once and then drops the callback.

Example: a screen registers through the owner overload and is then destroyed, and no splash has finished. With the present code the callback stays in `listeners` and gets `onState(3)` on the next gated `launchSplash`. With the new code it was removed at `ON_DESTROY`, so the next `finishSplash(3)` never reaches it.

@@ -171,6 +171,13 @@
         listeners.add(callback);
     }
 
+    public void removeListener(@Nullable TipCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        listeners.remove(callback);
+    }
+
     public void insertListener(int index, @NonNull TipCallback callback) {
         if (callback == null) {
             return;
@@ -182,6 +189,22 @@
                 new byte[]{},
                 new byte[]{});
         listeners.add(index, callback);
+    }
+
+    public void addListener(@NonNull LifecycleOwner owner, @NonNull TipCallback callback) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addListener(callback);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    removeListener(callback);
+                }
+            }
+        });
     }
 
     public long getTimeoutMillis() {
